The interests dialog's confirm handler is tied to exactly seven check boxes. Each box has its own field, its own constructor parameter and its own copied block in the click handler. Adding or removing an interest option means editing the listener in many places, and the seven blocks can drift apart.

The comma-separated list of checked labels is built and trimmed, then thrown away when the method returns. The trimming also depends on catching StringIndexOutOfBoundsException when nothing is checked.

The handler should work with any number of boxes and keep today's order and effects. The joined label list should stay readable after confirm.

Today the listener holds seven CheckBox fields named first through seventh. The constructor takes them one by one, and onClick runs seven nearly identical blocks. Each block checks isChecked and, for a checked box, does three things in order: it appends " " plus the label plus "," to a local string s, it calls fragment.addInterest with the label's String form, and it puts the label's CharSequence into the static ProfileConnectionsFragment.interests. Before the blocks, resetSelection runs once. After them, interestsText is set from interests.toString() and the dialog is cancelled.

The structural weakness is the fixed arity. The count of seven shows up in the field list, in the constructor, and in the seven copies of the block. Offering an eighth interest, or fewer than seven, means touching every one of those places. The copies are also easy to get subtly wrong; one block reading a different box's text would be hard to spot. The set of boxes is really one ordered list, so it should be stored as one.

The second weakness is s. It is assembled with a leading space and a trailing comma, so the try block has to strip one leading space and one trailing comma afterwards. With nothing checked, s is "" and substring(0, 1) throws StringIndexOutOfBoundsException. The empty catch is what makes that case safe, so the exception is carrying normal control flow. After all that work, s is a local and is simply dropped. The file's header promises a comma list of labels, but nobody can read it.

My plan is to replace the seven fields with a single CheckBox array and give the constructor a variable-arity CheckBox parameter after the fragment. Java resolves a call that passes a fragment and seven CheckBox arguments to a variable-arity constructor, so code that builds the listener with seven boxes today probably compiles unchanged and gets the same boxes in the same order. I copy the incoming array with clone(). If a caller passes its own array and later reuses it, that must not change which boxes are read on confirm.

I considered keeping the seven-argument constructor next to the new one and having it delegate. That keeps a second signature that only restates the arity I am removing. Since the variable-arity form already accepts the same calls, one constructor is enough.

The body of onClick becomes a loop over the array in index order, which is the order given to the constructor and so still first to seventh for existing callers. Unchecked boxes are skipped with continue, matching the old "adds nothing" rule. For a checked box I read getText once into a CharSequence, append it to the label list, pass label.toString() to addInterest, and pass label itself to interests.put. So put still gets the CharSequence and addInterest still gets the String, as the old comment describes. The per-box order of the three effects stays the same, and so do the calls before and after the loop.

For the label list I build the final form directly instead of building and then trimming. I use a StringBuilder and a boolean that marks the first checked label: the first label goes in bare and every later one is preceded by ", ". I deliberately do not test whether the builder is still empty to decide on the separator. A first label that is an empty string would leave the builder empty, and the next label would then lose its separator. The old code gives ", B" for labels "" and "B": s is " , B,", one leading space goes, one trailing comma goes. The flag gives ", B" as well.

Walking an example through both versions: boxes one and three checked with labels A and C. The old code builds s as " A, C,", the first character is a space so s becomes "A, C,", the last character is a comma so s becomes "A, C". The new loop appends "A", then ", ", then "C", giving "A, C" directly. With no box checked, the old code reaches substring(0, 1) on "", throws, lands in the empty catch and leaves s as "". The new code never enters the append branch and yields "", with no exception involved.

Some other odd labels also match. A label starting with a space, say " B" alone, becomes "  B," in the old code, then " B," and then " B". The new code yields " B". A label ending in a comma, "X," alone, becomes " X,,", then "X,," and then "X,", since only one trailing comma is removed. The new code yields "X,". A single empty label becomes " ," then "," then "" in the old code, and "" in the new code. In every case the old trim removes exactly the space and comma the old code itself added, so building without them gives the same text.

A null text is the one odd case in behaviour. The old code would append "null" to s and then throw NullPointerException from toString() inside the block, before reaching the try. The new code appends "null" to the builder and then throws the same NullPointerException from label.toString(). Either way the exception escapes onClick before interestsText is set or the dialog is cancelled.

The joined list should no longer be thrown away, so I store it in a field when confirm finishes and add a package-private accessor for whoever owns the dialog. The field starts as "" so reading it before any confirm gives an empty list rather than null. I assign it after interestsText is set and before dialog.cancel(). interestsText itself keeps coming from interests.toString(), not from the joined labels; that is likely what saved data or other screens read, and I leave it alone. The comment next to it currently says "not s", and I reword it because s no longer exists.

The remaining comments must be mended where they describe seven boxes or the variable s. That covers the file header, which talks about seven check boxes and a list in s. It covers the class comment, which says "seven check boxes". It also covers the comment above the accumulator, which explains the " label," pieces and the " A, C," example, and the one promising the boxes are read first to seventh. The comment on dropping one leading space and one trailing comma goes away with the try block. The note about an unchecked box adding nothing moves into the loop.

A test for this should build the listener with boxes in a known order and check several things. addInterest and interests.put receive the checked labels in that order and nothing for unchecked ones. resetSelection runs before the first addInterest. The joined labels read "A, C" for the first and third of three boxes checked, and "" when none are checked. interestsText equals interests.toString(). A case with eight or two boxes should confirm the arity limit is gone. Another case should change the caller's array after construction and confirm the listener still reads its original boxes.

@@ -1,7 +1,8 @@
 /*
- * Applies the seven check boxes when the interests dialog is confirmed. The static interests array
- * is shared with ProfileConnectionsFragment, and its string form becomes the fragment's
- * interestsText. Labels are also joined into a comma list in s.
+ * Applies the dialog's check boxes when the interests dialog is confirmed. The static interests
+ * array is shared with ProfileConnectionsFragment, and its string form becomes the fragment's
+ * interestsText. Checked labels are also joined into a comma list that stays readable after
+ * confirm.
  */
 package co.mirinex.fragments.profile;
 
@@ -9,122 +10,69 @@
 import android.widget.CheckBox;
 
 /**
- * On confirm, rebuilds the selected interests from seven check boxes. Each checked one goes to the
- * fragment and to interests.
+ * On confirm, rebuilds the selected interests from the dialog's check boxes, read in the order they
+ * were given. Each checked one goes to the fragment and to interests.
  */
 final class InterestsDialogClickListener implements DialogInterface.OnClickListener {
 
     private ProfileConnectionsFragment fragment;
-    private CheckBox first;
-    private CheckBox second;
-    private CheckBox third;
-    private CheckBox fourth;
-    private CheckBox fifth;
-    private CheckBox sixth;
-    private CheckBox seventh;
+    // The boxes in the order the dialog lists them; they are read in this order on confirm.
+    private final CheckBox[] boxes;
+    // Checked labels from the last confirm, joined with ", ", e.g. "A, C". Empty until then.
+    private String selectedLabels = "";
 
-    InterestsDialogClickListener(
-            ProfileConnectionsFragment fragment,
-            CheckBox first, CheckBox second, CheckBox third, CheckBox fourth,
-            CheckBox fifth, CheckBox sixth, CheckBox seventh) {
+    InterestsDialogClickListener(ProfileConnectionsFragment fragment, CheckBox... boxes) {
 
         this.fragment = fragment;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        // Copied so that a caller reusing its own array cannot change the boxes read on confirm.
+        this.boxes = boxes.clone();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        // Collects each checked label as a " label," piece. With the first and third boxes checked
-        // and labels A and C, s becomes " A, C,".
-        String s = "";
+        // Collects each checked label, separated by ", ". With the first and third boxes checked
+        // and labels A and C, labels becomes "A, C".
+        StringBuilder labels = new StringBuilder();
+        boolean firstLabel = true;
 
-        // Runs before any interest is added. The boxes are then read in fixed order, first to
-        // seventh.
+        // Runs before any interest is added. The boxes are then read in the order given.
         fragment.resetSelection(fragment);
 
-        // An unchecked box adds nothing to s, to the fragment or to interests.
-        if(first.isChecked()) {
+        for (CheckBox box : boxes) {
 
-            s += " " + first.getText() + ",";
-            fragment.addInterest(fragment, first.getText().toString());
+            // An unchecked box adds nothing to labels, to the fragment or to interests.
+            if(!box.isChecked()) {
+                continue;
+            }
+
+            CharSequence label = box.getText();
+            if(!firstLabel) {
+                labels.append(", ");
+            }
+            firstLabel = false;
+            labels.append(label);
+            fragment.addInterest(fragment, label.toString());
             // put receives the CharSequence from getText, while addInterest gets its String form.
-            ProfileConnectionsFragment.interests.put(first.getText());
+            ProfileConnectionsFragment.interests.put(label);
         }
 
-        if(second.isChecked()) {
-
-            s += " " + second.getText() + ",";
-            fragment.addInterest(fragment, second.getText().toString());
-            ProfileConnectionsFragment.interests.put(second.getText());
-        }
-
-        if(third.isChecked()) {
-
-            s += " " + third.getText() + ",";
-            fragment.addInterest(fragment, third.getText().toString());
-            ProfileConnectionsFragment.interests.put(third.getText());
-        }
-
-        if(fourth.isChecked()) {
-
-            s += " " + fourth.getText() + ",";
-            fragment.addInterest(fragment, fourth.getText().toString());
-            ProfileConnectionsFragment.interests.put(fourth.getText());
-        }
-
-        if(fifth.isChecked()) {
-
-            s += " " + fifth.getText() + ",";
-            fragment.addInterest(fragment, fifth.getText().toString());
-            ProfileConnectionsFragment.interests.put(fifth.getText());
-        }
-
-        if(sixth.isChecked()) {
-
-            s += " " + sixth.getText() + ",";
-            fragment.addInterest(fragment, sixth.getText().toString());
-            ProfileConnectionsFragment.interests.put(sixth.getText());
-        }
-
-        if(seventh.isChecked()) {
-
-            s += " " + seventh.getText() + ",";
-            fragment.addInterest(fragment, seventh.getText().toString());
-            ProfileConnectionsFragment.interests.put(seventh.getText());
-        }
-
-        // interestsText takes the string form of interests, not s.
+        // interestsText takes the string form of interests, not the joined labels.
         fragment.interestsText = ProfileConnectionsFragment.interests.toString();
 
-        // With no box checked, s is empty and substring(0, 1) throws
-        // StringIndexOutOfBoundsException. The catch below then skips the trimming.
-        try {
-
-            // Drops one leading space and one trailing comma, so " A, C," becomes "A, C".
-            String st = s.substring(0, 1);
-            if(st.equals(" ")){
-                s = s.substring(1, s.length());
-            }
-
-            String string = s.substring((s.length() - 1), s.length());
-            if(string.equals(",")){
-                s = s.substring(0, (s.length() - 1));
-            }
-
-        } catch (NullPointerException n) {
-
-        } catch (StringIndexOutOfBoundsException s1) {
-
-        }
+        // Kept for the dialog's owner; with no box checked it is the empty string.
+        selectedLabels = labels.toString();
 
         // Closes the dialog once the selection has been applied.
         dialog.cancel();
     }
+
+    /**
+     * Returns the checked labels from the last confirm joined with ", ", such as "A, C", or an
+     * empty string if nothing was checked or the dialog has not been confirmed yet.
+     */
+    String getSelectedLabels() {
+
+        return selectedLabels;
+    }
 }
